A view whose background colour is translucent or fully transparent comes out wrong once it has a border. The border colour fills the whole area behind the background, so it tints the interior, and a transparent background turns the view into a solid block of border colour. The border colour should appear only along the sides that have a width, and whatever lies behind the view should show through the rest. Views with an opaque background must look as they do now, including when the widths are larger than the view, and the border drawable must still be a LayerDrawable.

The border is produced today by covering things up. getBorderDrawable fills one GradientDrawable with borderColor, fills another with backgroundColor, and insets the second by the four widths. The first layer has no inset, so it paints the entire bounds, and the border looks like a border only because the background hides the middle of it. That works exactly as long as the background is opaque.

Nothing enforces that condition. The background colour is a plain int that can carry any alpha, and ADSRelativeLayout passes its own colour in through setBackgroundColor. It does check whether the border colour is transparent before asking for the drawable, but a see-through background is a perfectly reasonable thing to want with an outline, and that is the case that fails.

Take a view of 100 by 40 pixels with borderLeft 2, the other sides 0, borderColor 0xFFFF0000 and backgroundColor 0x00000000. Under the present lines the red layer covers all 100 by 40 pixels and the background adds nothing on top, so the result is a red block instead of a 2-pixel red line. With a background of 0x80FFFFFF the interior is half-transparent white over red, which gives a pink of about (255, 128, 128) whatever the parent looks like.

The cure is to make the bottom layer paint only what is meant to be seen of it, the strips along the sides. In the first example the strip then runs from 0 to 2 across the full height of 40, the other three have no area, and the remaining 98 pixels of width show the parent. In the second example, over a black parent, the interior becomes a mid grey of about (128, 128, 128), which is what a translucent white should do there.

I consider a few ways of drawing those strips. GradientDrawable has a stroke, but it is one width for all four sides, and this class exists precisely to allow different ones. RoundRectShape accepts a separate inset per side and looks ideal, but as I understand it, it only cuts out the middle when the inner rectangle is smaller in both directions. A left-only border leaves the height unchanged, so it would probably fill everything and bring the same fault back. Separate layers for each strip would need to be anchored to an edge with a fixed thickness, and layer gravity is only available on newer platform versions.

A small shape of our own inside a ShapeDrawable avoids all of that. I prefer it to a Drawable written from scratch, because ShapeDrawable already deals with alpha, colour filters and the constant state that LayerDrawable relies on when it is mutated or copied. All BorderShape has to supply is the drawing. Extending RectShape rather than the bare Shape also keeps a rectangular outline for the layer, so a view that has an elevation should still cast a rectangular shadow.

The corners need care. If all four strips ran the full length of their sides, each corner would be painted twice, and a translucent border colour would come out darker there. So the top and bottom strips take the full width and the left and right ones only fill the height between them. With widths of 3 on every side of the 100 by 40 view, the left strip spans 3 to 37 vertically and no pixel is covered twice. A translucent border therefore keeps the even tone that the single full-size fill gives now.

Widths larger than the view are the other awkward input. With borderLeft 8 and borderRight 8 in a view 10 pixels wide, the present code fills the bounds with border colour, and the background has no room left to draw. In the new shape the left strip ends at min(8, 10), which is 8, and the right one starts at max(10 - 8, 8), which is also 8. Together they cover all 10 pixels without overlapping, so the view is still entirely border-coloured. A negative width counts as 0 for the strips, since there is nothing to paint for it, while the background inset receives the raw value exactly as before.

ShapeDrawable brings one difference in its defaults. It reports an intrinsic size of 0, whereas GradientDrawable reports -1, meaning that it has no size of its own. For a view background that hardly matters, but the layered drawable could be placed somewhere that does distinguish the two, so I set both dimensions to -1 and the border layer answers as it does today.

Two consequences remain for callers. The first layer is now a ShapeDrawable, so code that fetched it and cast it to GradientDrawable would break; I know of no such use, but it still has to be checked. ShapeDrawable also describes itself as translucent, so the platform probably stops treating a view with this background as opaque and draws the parent behind it as well. That costs a little drawing and changes no pixels when the colours are opaque, and for translucent backgrounds the parent has to be drawn anyway. I could keep the old full-size layer for opaque backgrounds, but two ways of painting the same border are harder to trust than one.

The rest of the contract holds. The method still returns a LayerDrawable with two layers, and the background keeps its index and its inset. The shape copies the four widths when it is constructed, so a drawable handed out earlier does not shift when the widths are set again, which matches the comment that each call reflects the values of that moment. The descriptions of a full-size border layer stop being true, so the class comment and the one beside the inset have to be reworded along with the code.

A test should draw the result into a bitmap and read pixels back. It should pin the left-only border over a transparent background, with the strip in border colour and the interior untouched. It should also cover a translucent border with equal widths, where a corner pixel has to equal one from the middle of a side, and widths exceeding the bounds, where every pixel is border-coloured. An opaque background with four different widths should give the same picture as the present code.

@@ -1,17 +1,22 @@
 /*
  * Builds a bordered background drawable from a border colour, a background colour and four side
  * widths in pixels. The colours default to resource colours and can be replaced. The widths come
- * from setBorder or from styled XML attributes. getBorderDrawable stacks a full-size
- * border-coloured layer under a background layer inset by the widths, so the border colour shows
- * only along sides with a non-zero width.
+ * from setBorder or from styled XML attributes. getBorderDrawable combines a layer that paints
+ * border-coloured strips along the sides with a background layer inset by the same widths. The two
+ * do not overlap, so the border colour shows only along sides with a non-zero width, even when the
+ * background colour is translucent or transparent.
  */
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
 
 import com.galdavan.accountcenter.R;
@@ -55,8 +60,15 @@
         // moment.
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(borderColor);
+        // The border layer paints only the strips along the sides. A translucent background then
+        // lets through what lies behind the view and not the border colour.
+        ShapeDrawable border = new ShapeDrawable(
+                new BorderShape(borderLeft, borderTop, borderRight, borderBottom));
+        border.getPaint().setColor(borderColor);
+        // A ShapeDrawable reports a size of 0 by default; -1 stands for no size of its own, which
+        // is what the background layer reports too.
+        border.setIntrinsicWidth(-1);
+        border.setIntrinsicHeight(-1);
         Drawable[] layers;
 
         layers = new Drawable[2];
@@ -64,8 +76,9 @@
         layers[1] = background;
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        // With borderLeft 2 and the other sides 0, the background covers everything except a
-        // 2-pixel strip on the left, where the border colour shows through.
+        // The same widths keep the background off the strips. With borderLeft 2 and the other
+        // sides 0, the border layer paints a 2-pixel strip on the left and the background covers
+        // everything else.
         layerDrawable.setLayerInset(1, borderLeft, borderTop, borderRight, borderBottom);
 
         return layerDrawable;
@@ -127,4 +140,43 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Paints a strip along each side of its area and leaves the middle untouched. The widths are
+     * copied, so a later setBorder does not alter a drawable that is already in use.
+     */
+    private static class BorderShape extends RectShape {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        BorderShape(int left, int top, int right, int bottom) {
+            // A negative width has no strip to paint.
+            this.left = Math.max(left, 0);
+            this.top = Math.max(top, 0);
+            this.right = Math.max(right, 0);
+            this.bottom = Math.max(bottom, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float width = getWidth();
+            float height = getHeight();
+
+            // Strips that do not fit are cut off where they meet, so widths larger than the area
+            // fill it completely.
+            float innerLeft = Math.min(left, width);
+            float innerTop = Math.min(top, height);
+            float innerRight = Math.max(width - right, innerLeft);
+            float innerBottom = Math.max(height - bottom, innerTop);
+
+            // Top and bottom own the corners. Painting a corner twice would make a translucent
+            // border colour darker there.
+            canvas.drawRect(0, 0, width, innerTop, paint);
+            canvas.drawRect(0, innerBottom, width, height, paint);
+            canvas.drawRect(0, innerTop, innerLeft, innerBottom, paint);
+            canvas.drawRect(innerRight, innerTop, width, innerBottom, paint);
+        }
+    }
+
 }
